The upgrade record service closes only one open record per call. A device can end up with several open records, for example after an aborted upgrade that was never closed. Callers who want a clean slate have to fetch the open list, check it for null (the finders return null, not an empty list) and close the records one by one. Simple questions need the same null dance: does this device have an upgrade in progress, how many are open, is a component being upgraded anywhere? The service should answer these directly and offer a way to close all open records of a device in one call.

The interface describes a small record store. A record counts as open while its result is null. The list finders return records newest start time first, and they return null rather than an empty list when nothing matches. `CloseUpdateRecordForDevice` closes the first record in the device's open list. In the implementation it starts from `findAllOpenForDeviceOid`, so with newest-first ordering it most likely closes the newest open record. Every other open record of that device stays open.

That is the gap. Suppose a device carries more than one open record, perhaps because an earlier job died before it could close its record. One call to `CloseUpdateRecordForDevice` leaves the older records open, and `findLatestOpenForDeviceOid` keeps returning one of them. A caller who wants the device clean has to loop itself, and nothing in the interface says how many times. The existing comment, "close the first one in the list", also hides the fact that only one record is touched.

The read side has the same friction. Whether an upgrade is running on a device is a yes/no question, yet a caller today has to pick between `findLatestOpenForDeviceOid` and `findAllOpenForDeviceOid` and then remember which one signals "none" with null. Counting open records means a null check before `size()`. Asking whether a component has an open record anywhere means calling `findAllOpenForComponentName` and treating both null and an empty list as "no", because the contract only promises null and an implementation might still hand back an empty list.

I want to add this behaviour to the interface, not only to the Hibernate class. The class implements `IUpgradeRecordService`, and callers work against the interface. I write the new operations as default methods built purely from the existing abstract ones. Then `UpgradeRecordService` compiles unchanged and keeps its current behaviour, and any other implementation or test double gets the same semantics for free. That needs Java 8 or later, which the build probably already targets; that still has to be checked. I avoid reading fields of `UpgradeRecord` because the defaults must not depend on the model's accessors. Everything is expressed through `findLatestOpenForDeviceOid`, `findAllOpenForDeviceOid`, `findAllOpenForComponentName` and `CloseUpdateRecordForDevice`.

One tempting alternative is to change `CloseUpdateRecordForDevice` itself so it closes all open records. That would silently change what existing callers get, and some of them may rely on closing exactly the newest one. A separate operation keeps the old call intact. Another option is to change the finders to return empty lists. That breaks the documented contract that callers already code against, so the null convention stays and the new helpers absorb it.

The bulk close counts the open records first and then calls `CloseUpdateRecordForDevice` that many times. Each call should close the newest remaining open record, so after n calls all n are closed, newest first. I bound the loop by the count taken up front rather than looping "while something is open". If an implementation ever failed to close a record, for instance because it rejects a status, a while-loop would spin forever. A counted loop stops after n calls. The method returns the count taken before the loop, so a caller can log or act on how many records were open. It does not claim that every one of them was verified closed afterwards.

Example: a device has three open records, started at 10:00, 11:00 and 12:00. Today a single `CloseUpdateRecordForDevice(oid, false, "aborted")` closes the 12:00 record, and afterwards `findAllOpenForDeviceOid` still yields two records. With the new operation, `closeAllOpenForDeviceOid(oid, false, "aborted")` counts 3, makes three close calls that take 12:00, then 11:00, then 10:00, and returns 3. For a device with no open records, `findAllOpenForDeviceOid` returns null. The count becomes 0, no close call happens and 0 is returned, where today the caller would have had to guard against null itself.

The queries are thin. `hasOpenUpgradeForDeviceOid` is true exactly when `findLatestOpenForDeviceOid` returns a record. `countOpenForDeviceOid` maps the null list to 0 and otherwise returns the list size. `hasOpenUpgradeForComponentName` is true only for a non-null, non-empty list from `findAllOpenForComponentName`. The component query spans all devices, because the component finders available are not device-scoped. Its comment says so, so nobody mistakes it for a per-device check.

The comments need mending too. The class comment should say that a device may hold several open records and point to the bulk close. The comment on `CloseUpdateRecordForDevice` should state that it closes one record, the latest open one, and leaves the rest open. No existing method signature, result or exception changes, and no stored data or format is touched. Callers see only new methods.

A test should pin down the following. With three open records and one closed record on a device, the bulk close returns 3, leaves no open record and does not touch the closed one. With none open, it returns 0 and never calls the close. With a stub whose close does nothing, it still returns after exactly n calls instead of hanging. `countOpenForDeviceOid` should be 0 for a null list, and `hasOpenUpgradeForComponentName` should be false for both null and an empty list.

@@ -7,6 +7,8 @@
 /**
  * Service over upgrade records. A record is open while its result is null. The list finders return
  * records newest start time first. They return null, not an empty list, when nothing matches.
+ * A device may hold several open records at once; the default helpers below answer open-state
+ * questions without the null checks and can close every open record of a device in one call.
  */
 public interface IUpgradeRecordService {
     /**
@@ -19,7 +21,9 @@
 
     /**
      * Update upgrade record ( find it using Device OID , close the first
-     * one in the list)
+     * one in the open list, i.e. the latest open one). Only that single record
+     * is closed; other open records of the device stay open. Use
+     * closeAllOpenForDeviceOid to close all of them.
      *
      * @param deviceOid
      * @param isSuccessful
@@ -60,12 +64,51 @@
     UpgradeRecord findLatestOpenForDeviceOid(String deviceOid);
 
     /**
+     * Tell whether the device has at least one open upgrade record.
+     *
+     * @param deviceOid
+     * @return true while an upgrade of the device is still open
+     */
+    default boolean hasOpenUpgradeForDeviceOid(String deviceOid) {
+        return findLatestOpenForDeviceOid(deviceOid) != null;
+    }
+
+    /**
      * Find all open upgrade records for the specified deviceOid
      *
      * @param deviceOid
      * @return
      */
     List<UpgradeRecord> findAllOpenForDeviceOid(String deviceOid);
+
+    /**
+     * Count the open upgrade records of the device.
+     *
+     * @param deviceOid
+     * @return the number of open records, 0 when there are none
+     */
+    default int countOpenForDeviceOid(String deviceOid) {
+        List<UpgradeRecord> openRecs = findAllOpenForDeviceOid(deviceOid);
+        return openRecs == null ? 0 : openRecs.size();
+    }
+
+    /**
+     * Close every open upgrade record of the device with the same outcome and
+     * status, newest first. Records already closed are left untouched. The
+     * number of close calls is fixed by the open count taken before the first one.
+     *
+     * @param deviceOid
+     * @param isSuccessful
+     * @param status
+     * @return the number of records that were open before the call
+     */
+    default int closeAllOpenForDeviceOid(String deviceOid, boolean isSuccessful, String status) {
+        int openCount = countOpenForDeviceOid(deviceOid);
+        for (int i = 0; i < openCount; i++) {
+            CloseUpdateRecordForDevice(deviceOid, isSuccessful, status);
+        }
+        return openCount;
+    }
 
     /**
      * Find all the upgrade records for the specified componentName
@@ -83,6 +126,17 @@
      */
     List<UpgradeRecord> findAllOpenForComponentName(String componentName);
 
+    /**
+     * Tell whether the component has an open upgrade record on any device.
+     *
+     * @param componentName
+     * @return true when at least one open record exists for the component
+     */
+    default boolean hasOpenUpgradeForComponentName(String componentName) {
+        List<UpgradeRecord> openRecs = findAllOpenForComponentName(componentName);
+        return openRecs != null && !openRecs.isEmpty();
+    }
+
 
     /**
      * Deletes every record of the device, open or closed. Does nothing when the device has none.
